When a comment is posted and the server replies with status 1 but leaves the date out, or sends it blank, the comment added locally at the top of the list has no date. It looks different from every other row until the list is reloaded. The new comment should show a sensible time even when the reply has no date. A date the server does send must still be used unchanged.

On status 1, `onSuccess` builds an `AppComment` from the author and content captured at send time. It adds the server's `getCommentId()` and `getDate()`, then inserts the comment at index 0 of `commentList`. The date is passed straight to `setDate` with no check. A reply that omits the date, or sends an empty or whitespace-only one, produces a comment with a null or blank date. The comment id and the other fields are fine. Only the date is missing, and the user sees a timestamp-less row on their own fresh comment.

The most honest fallback is the moment the request was sent. The constructor already runs at send time, because the fragment creates the handler inline in the request call. I will record `System.currentTimeMillis()` there in a new final field, next to the other send-time values. I prefer this to taking the clock inside `onSuccess`, since the class is built around values captured when posting. On a slow reply the send time is also the closer of the two to what the server will store. I will not drop the comment or treat a missing date as a failure. The server has accepted it, and the existing status-1 flow of clearing the input and the reply target should stay as it is.

The fallback string needs a format. I will use a fixed pattern with `SimpleDateFormat` and `Locale.getDefault()`, kept in a private constant. "yyyy-MM-dd HH:mm" is probably close to what the server sends for other comments, but that still has to be checked against real replies. The rendering only has to look reasonable in the adapter, because nothing is stored or sent back. The formatter is created on the spot rather than cached. It runs once per post, and `SimpleDateFormat` is not thread-safe, so a shared instance would be a liability for nothing. This needs imports for `SimpleDateFormat`, `Date` and `Locale`.

Edge cases are few. A non-null date with real content passes through untouched, so a reply dated "2016-03-01 10:20" still yields exactly that string. A null date, "" or "   " switches to the formatted send time. For a request sent at 10:22 on 1 March 2016, that gives "2016-03-01 10:22" where today the row gets null or the blank string. Status values other than 1 never reach this code, and neither do null results. The dismissal of the progress dialog, the keyboard handling and the empty-view logic are unaffected. Nothing visible to the caller changes, because the constructor signature stays the same.

A test should build the handler, call `onSuccess` with a status-1 body that has no date, and check that the first entry in `commentList` has a non-empty date in the fallback pattern. A second case should send a body with a date and check that the string is kept verbatim.

@@ -19,6 +19,10 @@
 
 import org.apache.http.Header;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
  class CommentSendHandler extends AsyncHttpResponseHandler {
 
      /**
@@ -33,7 +37,11 @@
         this.content = content;
         this.username = username;
         this.progressDialog = progressDialog;
+        this.sentAt = System.currentTimeMillis();
     }
+
+    /** Pattern for the local fallback date, used only when the reply carries no date. */
+    private static final String FALLBACK_DATE_PATTERN = "yyyy-MM-dd HH:mm";
 
     final AppDetailFragment activity;
     private final String avatar;
@@ -41,6 +49,8 @@
     private final String content;
     private final String username;
     private final ProgressDialog progressDialog;
+    /** Time the request was sent, used as the comment date when the server sends none. */
+    private final long sentAt;
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
@@ -70,6 +80,12 @@
             if (result.getStatus() == 1) {
                 String commentId = result.getCommentId();
                 String date = result.getDate();
+                // A reply without a date falls back to the send time, so the new row is not
+                // shown without one. A date from the server is always kept as it is.
+                if (date == null || date.trim().isEmpty()) {
+                    date = new SimpleDateFormat(FALLBACK_DATE_PATTERN, Locale.getDefault())
+                            .format(new Date(sentAt));
+                }
 
                 AppComment ac = new AppComment();
                 ac.setCommentId(commentId);
